The list helpers in the expert job tests disagree about what a row position means when a list has header views. The row count leaves headers and footers out, but reading rows and tapping rows both use the raw adapter position. On a list with a header, the first row read is the header and the last data row is dropped, and tapping row 0 clicks the header. Row positions should mean data rows everywhere, for reading and tapping alike. Out-of-range rows should fail clearly, and a test should pin this behaviour on a list with a header and a footer.

The helpers that read and tap `ListView` rows are shared by almost every test here: the find-expert filters, my questions, the consultation threads and the expert workspace lists. They also serve the bottom list dialog through `pick`, which calls `tapRow`. So a wrong idea of what "row i" means can surface anywhere.

Today `rows(list)` takes the adapter count and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. Its own comment gives the example: an adapter count of 6 with no header and one footer gives 5 rows. `awaitRows` waits until that data-row count equals n, which is right. It then reads the rows with `list.getAdapter().getView(i, null, list)` for i from 0 to n-1. Once a `ListView` has headers or footers, the adapter it hands out is the wrapping one, and positions there start with the headers. With one header, position 0 is the header view and data row 0 sits at position 1.

Take a list with one header "表头", one footer "加载更多" and the data "甲", "乙", "丙". The adapter count is 5 and `rows` gives 3, so `awaitRows(list, 3)` stops waiting. It then reads positions 0, 1 and 2, which gives ["表头"], ["甲"], ["乙"]. The header's text comes in as a row, "丙" is never read, and every index a test makes into the result is shifted by one. The count is correct but the contents are not, so the wait condition and the read are out of step.

`tapRow` has the same flaw from the other side. It passes the caller's position straight to `getView` and to `performItemClick`. On the same list, `tapRow(list, 0)` builds and clicks the header, while the test means the first data row it just read. The tests pair `awaitRows(..., n).get(k)` with `tapRow(..., k)`, so both helpers have to agree on one meaning. The only meaning that fits `rows` and the expected lists is the data-row index.

The lists in the existing tests probably have no headers today, since they pass against the seed. But several of them are custom list views with pull-to-load footers, and a header such as a refresh bar is exactly the kind of view these screens tend to gain. Once that happens, the failures would point at wrong texts rather than at the helper. I want the helpers to be right for any list, not just for lists shaped like the present ones.

I considered fixing only `rows` so that it counts headers too. That would make the count match the raw positions, but it would be wrong in a different way. The expected lists would then hold header texts, and a test would have to know how many headers a screen has. The data-row meaning is what the class header comment already implies when it says expected lists index only the visible texts of rows. So I keep `rows` as it is and shift positions instead.

The shift lives in one small helper that turns a data row into a list position: the header count plus the row. It also asserts that the row lies within `0` and `rows(list)`, with a message naming the row and the count. `awaitRows` reads each row at that position. `tapRow` clicks at that position and builds the clicked view there. Both then agree by construction, and a third caller cannot drift from them.

`tapRow` keeps passing the position as the row id, as it does now. I thought about passing `getItemId` instead, but many adapters in this code base likely return 0 there. The listeners probably rely on the position, so changing the id could alter what the screens do. For a list without headers the position is the same number the caller passed, so the click is the same as today. For a list with headers, the id moves along with the position, which keeps the two equal as before.

The range check is new strictness, but it drops no case that works today. A row at or past `rows(list)` either reached a footer or threw inside `getView`. Now it fails with a clear message instead. `pick` passes dialog rows such as 3 on the reward list. That list is probably shorter than the check allows only if the test was already wrong, and `pick` keeps working because it goes through `tapRow`.

The find-expert test calls `find.expertList.performItemClick(null, 0, 0)` directly, with no row view. That is the same raw-position habit. I route it through the same position helper for data row 0. With no header the call still gets 0 and 0. With a header it clicks the first expert rather than the header. The comment there gains a sentence saying the position is past any header views.

The comments have to follow. The class header comment describes `awaitRows` and how expected lists are indexed, so it now also says that row positions in `awaitRows` and `tapRow` count data rows only. The Javadoc of `awaitRows` says "footer not counted", which undersells what `rows` does; it becomes headers and footers not counted. The comments inside `awaitRows` and `tapRow` explain why they read and click past the headers.

To pin this down I add a test that needs no server state. It builds a `ListView` in the application context with one header and one footer, and an `ArrayAdapter` over `simple_list_item_1` holding "甲", "乙", "丙". It records the positions its item listener receives. `awaitRows(list, 3)` must give exactly [["甲"], ["乙"], ["丙"]], with neither the header nor the footer text. `tapRow(list, 0)` and `tapRow(list, 2)` must deliver list positions 1 and 3. `getItemAtPosition` at the first recorded position must be "甲", which shows the click landed on the data row that was read.

The same test covers a plain list without headers holding "丁" and "戊". There `awaitRows` reads them in order and `tapRow(plain, 1)` delivers position 1, the same as before the fix. That documents that the other tests' lists see no difference. The new test needs `ArrayAdapter` and `AdapterView` imported. Apart from those imports, the helper, its uses in `awaitRows`, `tapRow` and the find-expert call, the comments and the new test, nothing else in the file changes.

Under the new lines the earlier example reads ["甲"], ["乙"], ["丙"] from positions 1, 2 and 3, and tapping row 0 clicks position 1. A header-free list of two rows still reads positions 0 and 1 and taps the same positions it did before.

@@ -3,9 +3,11 @@
  * one before it started and checking both what the screens show and the experts records left in
  * the server store. The navigation helpers work in one order: tap a view, idle the main looper,
  * then read the started intent and build the next activity from it with `setup()`. `awaitRows`
- * polls a `ListView` until it has the wanted number of rows, then flattens each row into its
- * visible, non-empty texts, so expected lists index only those texts. Every test reads and writes
- * the one store that asker and expert share (questions, replies, uploads, applications, account
+ * polls a `ListView` until it has the wanted number of data rows, then flattens each row into its
+ * visible, non-empty texts, so expected lists index only those texts. Row positions, in
+ * `awaitRows` and `tapRow` alike, count data rows only: header views come before them in the
+ * list's adapter and are skipped. Every test reads and writes the one store that asker and
+ * expert share (questions, replies, uploads, applications, account
  * beans), so counts such as the bean totals depend on the seed the rule restores before each test.
  */
 package com.valrorix.www.Activity.Home.AskExpert;
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -174,7 +178,7 @@
         return out;
     }
 
-    /** Waits until the list has n rows (footer not counted) and returns each row's texts. */
+    /** Waits until the list has n data rows (headers and footers not counted) and returns each row's texts. */
     private static List<List<String>> awaitRows(final ListView list, final int n) {
         // Polls until an adapter is set and the count without headers and footers equals n. With n
         // of 0 it waits for an emptied list.
@@ -185,8 +189,10 @@
         });
         List<List<String>> out = new ArrayList<>();
         // Each row is inflated fresh through `getView` with no recycled view, so rows that are not
-        // laid out on screen are read too.
-        for (int i = 0; i < n; i++) out.add(texts(list.getAdapter().getView(i, null, list)));
+        // laid out on screen are read too. The adapter of a list with header or footer views
+        // counts its headers first, so data row i is read at the position past them; reading at
+        // i would return a header's texts as the first row and drop the last data row.
+        for (int i = 0; i < n; i++) out.add(texts(list.getAdapter().getView(position(list, i), null, list)));
         return out;
     }
 
@@ -195,9 +201,20 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    private static void tapRow(ListView list, int position) {
-        // Passes the freshly built row as the clicked view and uses the position as the row id
-        // too, then idles so the click's effects have run.
+    /**
+     * The list position of the given data row: the header views come first in the list's adapter,
+     * so the row's position is shifted past them. Fails when the list has no such data row.
+     */
+    private static int position(ListView list, int row) {
+        assertTrue("row " + row + " of " + rows(list), row >= 0 && row < rows(list));
+        return list.getHeaderViewsCount() + row;
+    }
+
+    private static void tapRow(ListView list, int row) {
+        // The row counts data rows only, as in `awaitRows`, so the click goes to the list position
+        // past the header views. Passes the freshly built row as the clicked view and uses the
+        // position as the row id too, then idles so the click's effects have run.
+        int position = position(list, row);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
     }
@@ -322,8 +339,9 @@
         awaitRows(find.expertList, 1);
 
         // No row view is passed; the list's item listener only needs the position to start the
-        // detail screen.
-        find.expertList.performItemClick(null, 0, 0);
+        // detail screen. The position is that of the first data row, past any header views.
+        int first = position(find.expertList, 0);
+        find.expertList.performItemClick(null, first, first);
         HomeExpertDetailActivity detail = open(find, HomeExpertDetailActivity.class);
         awaitText(detail, R.id.expertName, "王建国");
         assertEquals("高级农艺师", text(detail, R.id.expertTitle));
@@ -597,4 +615,47 @@
         // The expert's reply is the third row of q1's thread as the asker sees it.
         assertEquals("转绿约需一周。", awaitRows((ListView) asker.findViewById(R.id.cJGLVnoEvaluvtion), 3).get(2).get(0));
     }
+
+    @Test
+    public void rowHelpersReadAndTapDataRowsPastTheHeaderViews() {
+        ListView list = new ListView(app());
+        TextView header = new TextView(app());
+        header.setText("表头");
+        list.addHeaderView(header);
+        TextView footer = new TextView(app());
+        footer.setText("加载更多");
+        list.addFooterView(footer);
+        list.setAdapter(new ArrayAdapter<>(app(), android.R.layout.simple_list_item_1,
+                Arrays.asList("甲", "乙", "丙")));
+        final List<Integer> clicked = new ArrayList<>();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked.add(position);
+            }
+        });
+        // Three data rows between one header and one footer: the rows are the data texts in
+        // order, with neither the header's nor the footer's text among them.
+        assertEquals(Arrays.asList(Arrays.asList("甲"), Arrays.asList("乙"), Arrays.asList("丙")),
+                awaitRows(list, 3));
+        // Data rows 0 and 2 are clicked at list positions 1 and 3, the positions past the header,
+        // and the first click lands on the row that was read first.
+        tapRow(list, 0);
+        tapRow(list, 2);
+        assertEquals(Arrays.asList(1, 3), clicked);
+        assertEquals("甲", list.getItemAtPosition(clicked.get(0)));
+
+        // Without headers the data rows start at position 0, as in the other tests' lists.
+        ListView plain = new ListView(app());
+        plain.setAdapter(new ArrayAdapter<>(app(), android.R.layout.simple_list_item_1,
+                Arrays.asList("丁", "戊")));
+        final List<Integer> plainClicked = new ArrayList<>();
+        plain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                plainClicked.add(position);
+            }
+        });
+        assertEquals(Arrays.asList(Arrays.asList("丁"), Arrays.asList("戊")), awaitRows(plain, 2));
+        tapRow(plain, 1);
+        assertEquals(Arrays.asList(1), plainClicked);
+    }
 }
